Closing an order hands the close screen live, lazily mapped views of the server's service lists. Each read of a service builds a new object, so anything the screen changes on a service can vanish on the next read. The server's two lists are also passed on unchecked. A service already on the order can be offered again as "not selected", and a service repeated in that list appears twice. The holder should get stable lists built once, with each service code offered at most once and never offered again once already selected.

Today the success branch builds `selectedServices` and `notSelectedServices` with `Lists.transform` over the response lists and passes both views to `orderServices.setByDispatcher`. The comment in that branch says so plainly: the views are lazy, and every `get` runs the lambda again and makes a new `OrderServices.OrderService`. The holder is shared and outlives this callback. The close screen works on what it holds, and `OrderService` carries editable and deletable flags, so the screen is meant to change these objects. Any price or state set on an element read from a transformed view sits on a throwaway object. The next read of the same index hands back a fresh copy built from the server data. The views also keep the server's service lists alive for as long as the holder keeps them.

The second gap is that the server's answer is trusted as is. Nothing stops one code from appearing in both the selected and the not-selected list, or twice in the not-selected list. The close screen would then offer a service the order already has, or list one choice twice, and picking it could add it twice. The place that turns server data into the holder's lists is this method, so the cleanup belongs here and not in the screen.

For the first gap, the simplest fix is to copy once. The selected list becomes a `new ArrayList<>(...)` around the same transform, so each `OrderService` is built exactly once. After that every read returns the same instance. I keep the field-by-field lambda as it is, so the mapping does not change, only when it runs.

For the second gap I need the codes without naming the response element type. `s.getCode()` already appears in the lambdas, so a second `Lists.transform` into a `List<Object>` gives me the codes in order. That works whether the code is a string or a number, since a number is boxed and compared by value. I seed a `HashSet<Object>` with the selected codes. I walk the not-selected codes by index and keep the matching mapped service only when `seenCodes.add` returns true. That one call drops codes already selected and also repeats within the not-selected list, keeping the first position. The not-selected transform is still lazy, but the loop reads each index at most once. So every kept service is built once and lands in a plain `ArrayList`, and the holder never receives a view.

I considered a Guava `Iterables.filter` with a predicate that adds to the set as a side effect. A stateful predicate on a lazy iterable is the same trap this change removes, because a second iteration would filter out everything. The explicit loop states the rule directly. I also leave the selected list alone apart from copying it. Selected services are the order's current state as the dispatcher sees it, and silently dropping one there would change what gets billed. Only the offer list is something this client shapes.

Edge cases are easy. Empty lists give an empty set and an empty offer list, as today. A null code is allowed by `HashSet`, so two not-selected services with null codes collapse into one, and a null code that is selected blocks a null-coded offer. That is consistent with treating the code as identity. Order is kept in both lists. Nothing changes on failure: `onEnd` still runs only on success, after `startActivity`, and the intent still carries no extras.

Take selected codes [A] and not-selected codes [B, A, C, B]. Today the holder gets the selected list [A] and the not-selected list [B, A, C, B]. Reading element 0 of either list twice yields two distinct objects. With the new lines the holder gets [A] and [B, C]. Reading any element twice yields the same object, so a price change made on the close screen survives. With selected [] and not-selected [C], the result is [] and [C] both before and after, apart from the copy.

Besides the branch itself, the file's header comment now describes the copying and the code rule. The lazy-view comment is replaced so it no longer claims that objects are rebuilt on every read. Three `java.util` imports are needed for `ArrayList`, `HashSet` and `Set`. `Lists` stays in use. The constructor, `ID` and `execute`'s signature stay the same, so `TaximeterActivity` and `OrderActionFactory` build and call it exactly as before. `setByDispatcher` probably stores the lists as given. If it copies them itself, the identity part is already safe, but that still has to be checked and does not affect the filtering.

A test should feed a prepared response with overlapping and repeated codes and check that the holder's not-selected list holds each code once, with none that is also selected, in server order. It should check that two reads of the same index return the same instance. It should also check that an empty or fully overlapping not-selected list leaves the holder with an empty offer list, while the activity still starts.

@@ -1,8 +1,10 @@
 /*
- * Starts closing an order: it asks the server to prepare the close, stores the returned selected
- * and unselected services in the shared OrderServices holder, then opens CloseOrderActivity. The
- * intent carries no extras, so the holder is the only data this method hands over, and it is
- * filled before the screen starts. onEnd runs only on success.
+ * Starts closing an order: it asks the server to prepare the close, copies the returned selected
+ * and unselected services once into fresh lists, stores them in the shared OrderServices holder,
+ * then opens CloseOrderActivity. A service code the server lists as selected is never offered
+ * again as not selected, and a code repeated among the not-selected services is offered only once,
+ * at its first position. The intent carries no extras, so the holder is the only data this method
+ * hands over, and it is filled before the screen starts. onEnd runs only on success.
  */
 package com.pelvalin.taxi.client.controller.action.order;
 
@@ -17,7 +19,10 @@
 import com.pelvalin.taxi.client.model.OrderState;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloseOrderAction extends OrderAction {
     public static final int ID = R.id.order_action_order_done;
@@ -40,9 +45,9 @@
                 R.string.loading_services
         ).response(apiResponse -> {
             if (apiResponse.isSuccess()) {
-                // Lists.transform returns a lazy view, so each OrderService is built when an
-                // element is read and rebuilt on every later read, not copied once here.
-                List<OrderServices.OrderService> selectedServices = Lists.transform(
+                // The selected services are copied once into a plain list, so the close screen reads
+                // the same OrderService objects every time and changes it makes to them are kept.
+                List<OrderServices.OrderService> selectedServices = new ArrayList<>(Lists.transform(
                         apiResponse.getSelectedServices(),
                         s -> new OrderServices.OrderService(
                                 s.getCode(),
@@ -51,10 +56,16 @@
                                 s.isEditable(),
                                 s.isDeletable()
                         )
-                );
+                ));
 
-                // Same field-by-field mapping for the services the server lists as not selected.
-                List<OrderServices.OrderService> notSelectedServices = Lists.transform(
+                // Codes already on the order; a not-selected service with one of these codes, or with
+                // a code seen earlier in the not-selected list, is not offered again.
+                List<Object> selectedCodes = Lists.transform(apiResponse.getSelectedServices(), s -> s.getCode());
+                Set<Object> seenCodes = new HashSet<>(selectedCodes);
+
+                // Same field-by-field mapping for the services the server lists as not selected; this
+                // view is read at most once per index below, so each kept service is built once.
+                List<OrderServices.OrderService> offeredServices = Lists.transform(
                         apiResponse.getNotSelectedServices(),
                         s -> new OrderServices.OrderService(
                                 s.getCode(),
@@ -64,6 +75,14 @@
                                 s.isDeletable()
                         )
                 );
+                List<Object> offeredCodes = Lists.transform(apiResponse.getNotSelectedServices(), s -> s.getCode());
+
+                List<OrderServices.OrderService> notSelectedServices = new ArrayList<>();
+                for (int i = 0; i < offeredCodes.size(); i++) {
+                    if (seenCodes.add(offeredCodes.get(i))) {
+                        notSelectedServices.add(offeredServices.get(i));
+                    }
+                }
 
                 orderServices.setByDispatcher(selectedServices, notSelectedServices);
 
